The upload configuration body is decoded with whatever charset the device or JVM defaults to. It ignores the charset the server declares in Content-Type, and it does not fall back to UTF-8, which is the normal encoding for JSON. On a runtime whose default is not UTF-8, any non-ASCII text in the response, such as the "mechanism" value, arrives garbled. The same applies to a server that declares another charset. The error body written to the log on a non-200 status has the same problem. Both should honour the declared charset and otherwise use UTF-8. Nothing else should change.

The body is parsed in `parseJsonStream`. It wraps the response stream in `new InputStreamReader(inputStream)` with no charset argument, so bytes become characters under the platform default. The method comment says so openly, but that choice is wrong for an HTTP body. The server may say how its bytes are encoded in the Content-Type header, and a bare JSON response is conventionally UTF-8. Neither is considered today.

Take a body where "mechanism" holds "é", sent as the UTF-8 bytes C3 A9 with `application/json` and no charset parameter. On a JVM whose default is windows-1252, the present reader yields "Ã©". That string is copied into `setUploadType`. The JSON still parses, so nothing signals the corruption. With the new lines the entity declares no charset, the fallback is UTF-8, and the value is "é". If the server instead sends `application/json; charset=GBK`, the present lines still use the platform default. The new lines decode with GBK as declared. A plain ASCII body gives the same fields either way.

The non-200 branch logs `EntityUtils.toString(response.getEntity())`. That overload honours a declared charset, but without one it probably falls back to ISO-8859-1 in this httpcore line, so UTF-8 error messages are logged garbled too. There is an overload that takes a default charset name. Passing UTF-8 through it gives the error log the same rule as the parsed body, with no new code path.

For the main body I could replace the whole reader loop with `EntityUtils.toString(entity, "UTF-8")`, which applies the same rule. But that would rewrite `parseJsonStream` and change its line joining, and this task is only about decoding. Instead I give `parseJsonStream` an explicit `Charset` and use `new InputStreamReader(inputStream, charset)`. That constructor cannot throw `UnsupportedEncodingException`, unlike the one taking a charset name. The stream handling, the line joining and the null-on-failure contract all stay as they are.

A small `resolveCharset(HttpEntity)` helper picks the charset. It asks `EntityUtils.getContentCharSet` for the declared name. It accepts the name only if `Charset.isSupported` says so, and otherwise returns a `DEFAULT_CHARSET` constant of UTF-8. `Charset.forName("UTF-8")` stays safe on older runtimes. A malformed header can make the header parser throw a runtime exception, and an illegal charset name makes `isSupported` throw `IllegalCharsetNameException`. I catch `RuntimeException` inside the helper, log it, and fall back to UTF-8. Otherwise a merely odd Content-Type would reach the outer catch and return null for an otherwise good configuration.

At the call site I take the entity into a local so the content and the charset come from the same object. Arguments are evaluated left to right, so a null entity still fails on `entity.getContent()` first. The outer catch still turns that into null, as today. The non-200 branch likewise still throws for a null entity and returns null. Its comment about reading the error body possibly throwing stays true.

The method comment on `parseJsonStream` has to stop saying the reader uses the platform default charset. The class header comment says nothing about charsets, so it can stay. Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.HttpEntity`. `EntityUtils` is already imported. Callers see no signature change: `fetchServiceInfo(String)` keeps its name and its null-on-failure behaviour. The task runner and the manager setup continue to work unchanged. The existing tests that check a normal configuration and a null for the bare base URL should keep their results, assuming their bodies are ASCII.

A test should pin down three cases against a local server. First, a body with a non-ASCII "mechanism" value encoded as UTF-8 and served without a charset parameter. The resulting upload type must equal the original string whatever the JVM default is. Second, the same text encoded in another charset and declared in Content-Type, which must round-trip too. Third, a nonsense charset name in the header, which must still produce a non-null info decoded as UTF-8 instead of null.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -26,14 +28,33 @@
 public class BDModer
 {
 
+    /** Used when the response does not declare a charset, or declares one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Lines are joined without separators, and the reader uses the platform default charset. It
+     * Reads the charset named in the entity's Content-Type header. A missing, malformed or
+     * unsupported charset falls back to UTF-8.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (RuntimeException e) {
+            L.e("Charset: " + e);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Lines are joined without separators, and the reader decodes with the given charset. It
      * returns null on a read or parse failure, and closing the reader also closes the response
      * stream.
      */
-    private static JSONObject parseJsonStream(InputStream inputStream) {
+    private static JSONObject parseJsonStream(InputStream inputStream, Charset charset) {
         String input = "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -71,7 +92,8 @@
             int code = response.getStatusLine().getStatusCode();
 
             if (HttpStatus.SC_OK == code) {
-                JSONObject result = parseJsonStream(response.getEntity().getContent());
+                HttpEntity entity = response.getEntity();
+                JSONObject result = parseJsonStream(entity.getContent(), resolveCharset(entity));
                 if (result != null) {
                     // getJSONObject throws JSONException when "data" is missing or not an object,
                     // and the outer catch turns that into null.
@@ -91,8 +113,9 @@
                 // When the body did not parse, the result is null.
                 return result != null ? serviceInfo : null;
             } else {
-                // Reading the error body can itself throw; the outer catch handles that.
-                L.i("result: error" + EntityUtils.toString(response.getEntity()));
+                // Reading the error body can itself throw; the outer catch handles that. An
+                // undeclared charset is read as UTF-8, as for the configuration body.
+                L.i("result: error" + EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET.name()));
                 return null;
             }
         } catch (Exception e) {
